The sync fetcher can only request a bare URL. Anything extra a sync request needs, such as a filter or a "since" marker, has to be glued onto the URL string by the caller, and the values then go out without any encoding. Callers should be able to pass query parameters as name/value pairs and have the fetcher encode and attach them. Existing single-argument calls must behave exactly as they do now, with the same exceptions and messages. Parameters with a missing name or value should be refused before any request goes out.

Right now fetchData(String url) builds a fresh BasicHttpClient, silences it with mQuietLogger and calls httpClient.get(url, null). The null in that call is the client's parameter slot, so the library already has a way to send query parameters and we never use it. It then checks for a null response, a non-200 status and an empty body, in that order, and each failure becomes an IOException. SyncHelper builds every URL by concatenating the API root with a path segment such as "/cls", "/regimeandlock" or "/" + resource. Nothing can go after that path unless the caller writes the "?" and "&" separators and the escaping by hand.

So the gap is that callers cannot hand the fetcher parameters. If a value ever holds a space, an ampersand or a non-ASCII character, which is plausible for a Slovak-language app, hand-built URLs break quietly. The client's ParameterMap already encodes the pairs, and get() probably appends them to the path itself. Using that is the natural fix.

I am adding an overload, fetchData(String url, Map<String, String> queryParams), and the old method becomes a one-line delegate that passes null. The overload takes a plain java.util.Map rather than a ParameterMap. The reason is that ParameterMap comes from the client's own newParams(), and the fetcher deliberately creates its client inside each call, so callers have no client to ask. Taking a standard Map keeps the library out of the callers' view. I also considered letting callers pass a pre-encoded query string. That would just move the escaping problem back to them, which is what we are trying to avoid.

Inside the overload, a null or empty map leaves params as null. That means the request is exactly httpClient.get(url, null), as it is today. Otherwise I ask httpClient.newParams() for a ParameterMap and add each entry to it. A null name or value could not be encoded sensibly, and it would probably fail deep inside the library's URL encoding. So I throw an IllegalArgumentException with a clear message before anything goes over the network. That exception is unchecked and is a caller error, not a fetch failure, so it is deliberately not wrapped in IOException. The error handling after the request stays the same: the null check, the HTTP_OK check and the TextUtils.isEmpty check, with the same exception texts.

Here are two examples. fetchData(root + "meteo") today calls get(root + "meteo", null) and returns the body or throws. Under the new code it calls the overload with a null map, params stays null, and the call made is the same get(root + "meteo", null). The result and exceptions are identical, so the existing test assertions still hold. fetchData(apiRoot + "/cls", a map with "since" → "42") could not be expressed before without string building. Now it goes through get(apiRoot + "/cls", params) with one encoded pair and should reach .../cls?since=42. A 404 still yields "Error fetching data: HTTP status 404".

Two small supporting changes remain. The imports need ParameterMap and java.util.Map. The null-response log line names the URL, and with parameters that URL alone is no longer the whole request. So the log line also prints the map when a non-empty one was given. The IOException message for that case stays "Request for data returned null response." The class header comment says the fetcher downloads a URL, and I extend it to say that query parameters can be attached. The javadoc of the one-argument method stays true as written. The new method gets its own javadoc stating the null/empty and null-entry rules.

There are some edge cases. An empty map and a null map behave the same, so callers can build parameters conditionally without special-casing. Iteration order follows the caller's map, so a LinkedHashMap gives a predictable query string, and the server should not care about order anyway. A URL that already carries a "?" is not something I try to merge with. Callers that need parameters should pass a clean path, and that is probably worth saying only if it ever comes up. The constructor and mQuietLogger are untouched, and logging stays silenced for the new path because both paths run through the same client setup.

A test should check several things against the local test API. The one-argument calls keep their current results. A parameterised call reaches a route that echoes or depends on the query value, ideally with a value containing a space or an ampersand to prove the encoding. An empty map gives the same body as no map. A map with a null value throws IllegalArgumentException rather than IOException.

@@ -1,5 +1,6 @@
 /*
  * Downloads a URL as a string for the sync code, turning each failed outcome into an IOException.
+ * Optional query parameters can be supplied as a name/value map; they are encoded by the client.
  * fetchData builds a fresh HTTP client per call and silences its logging with the shared quiet
  * logger. It then checks the response in order: null response, non-200 status, then empty body.
  */
@@ -10,10 +11,12 @@
 import com.turbomanage.httpclient.BasicHttpClient;
 import com.turbomanage.httpclient.ConsoleRequestLogger;
 import com.turbomanage.httpclient.HttpResponse;
+import com.turbomanage.httpclient.ParameterMap;
 import com.turbomanage.httpclient.RequestLogger;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Map;
 
 import static sk.valvalin.mobile.android.slovris.utils.LogUtils.LOGD;
 import static sk.valvalin.mobile.android.slovris.utils.LogUtils.LOGE;
@@ -42,13 +45,36 @@
      * names the failure; for example, status 404 gives "Error fetching data: HTTP status 404".
      */
     public String fetchData(String url) throws IOException {
+        return fetchData(url, null);
+    }
+
+    /**
+     * Blocking call, like {@link #fetchData(String)}, that also sends the given query parameters.
+     * A null or empty map sends none. A null parameter name or value is rejected with an
+     * IllegalArgumentException before any request is made.
+     */
+    public String fetchData(String url, Map<String, String> queryParams) throws IOException {
         BasicHttpClient httpClient = new BasicHttpClient();
         httpClient.setRequestLogger(this.mQuietLogger); // turn off logging
 
-        HttpResponse httpResponse = httpClient.get(url, null);
+        ParameterMap params = null;
+        if (queryParams != null && !queryParams.isEmpty()) {
+            params = httpClient.newParams();
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException(
+                            "Query parameter name and value must not be null.");
+                }
+                params.add(entry.getKey(), entry.getValue());
+            }
+        }
+
+        HttpResponse httpResponse = httpClient.get(url, params);
 
         if (httpResponse == null) {
-            LOGE(TAG, "Request for url " + url + " returned null response.");
+            LOGE(TAG, "Request for url " + url
+                    + (params != null ? " with params " + queryParams : "")
+                    + " returned null response.");
             throw new IOException("Request for data returned null response.");
         }
 
